When the radio dialog body gets an empty list of options, it shows nothing but a blank padded panel. The user cannot tell whether there is nothing to choose or something is broken, and the calling code has no way to put a message there. Let whoever builds the body optionally supply their own content for that case. It should appear in place of the missing rows, evenly inset from the panel's edges. Code that supplies nothing, including the existing two-argument Java caller, must keep compiling and get exactly the dialog it gets today, whether or not there are options.

The body takes two things today: the list `options` and the callback `onSelect`. The comment above the loop says plainly what happens with an empty list: the loop body is skipped, yet the outer node is still emitted and the closing calls still run. The outer node carries a modifier padded with 0.0f, 0.0f, 0.0f and 24f, so an empty list most likely gives a bare strip with some space at the bottom. Nothing in the constructor lets a caller say what should stand there.

What I want is a third, optional constructor value holding content to render when there are no options. I make it a nullable `Function2<f_2, Int, Unit>`, which is the very type this class itself implements, so a caller can supply content in the same form as the body. A plain text message would be simpler to pass, but it would fix the look here and tie this class to one kind of empty state. With a slot the caller decides on wording, icon or button, and this class decides only when and where it appears.

A default value alone is not enough. The dialog code that builds this object is Java and calls `new RadioDialogRadioDialogClosure2(list, onChange)`. Kotlin default arguments do not give Java a shorter constructor by themselves, so that line would stop compiling. `@JvmOverloads` on the primary constructor keeps a two-argument form that fills in null. I put the new parameter last so that the order of the existing two stays as it is.

The decision belongs in one place. I compute `fallbackContent` once, before the padding is chosen: it is `emptyContent` when `options.isEmpty()` holds, and null otherwise. Both the padding and the later rendering look at that single local. If each asked the list separately, a caller holding a mutable list could in principle get padding for one state and content for the other. The local also gives a clean null check, so no forced unwrapping is needed.

The padding has to change along with the content. The present call sets only the last of the four values to 24f and passes 7 as its final argument, which appears to mark the other three as left at their defaults. That suits rows, which bring their own spacing above and at the start. Supplied content would otherwise sit flush against the top and sides of the panel. For the fallback I pass 24f four times with 0 as the final argument, which by the same reading puts all four values in force. The alternative is to make every caller add its own padding, but then each would have to know that the bottom is already covered while the rest is not.

The content goes right after the outer node is set up and just before the loop, so it lands inside the same panel. Since it is emitted in some runs and not in others, I wrap it in `W` with its own key and close it with `t(false)`. The body already calls `W` with a literal key straight after the padding, and has a `t(false)` after the loop, so the pairing probably fits the existing scheme. The key is a named constant, because a bare number in the middle of the branch would invite someone to reuse it by accident.

Take an empty list with no content supplied. At present the modifier is padded with 0.0f, 0.0f, 0.0f, 24f and 7, the loop does nothing, and the two closing calls run. With the change `fallbackContent` is null, the same padding call is made with the same five values, the new branch is skipped, and the loop and closing calls follow as before. That is the result the Java caller gets for an empty list.

Now take an empty list with content supplied. Today this cannot be expressed at all. With the change the padding is 24f on all four sides, `W` receives 1385206417, the content is invoked once with the composer and 0, and `t(false)` closes it. The loop still runs over nothing. If the list holds two options instead, `fallbackContent` is null even though content was given, so the old padding applies and the two rows appear without any extra content.

The remaining case is a dialog that stays open while its list goes from empty to filled. Each run makes the choice afresh, so the content should give way to the rows once the body runs again with a filled list. Whether the body does run again depends on how the dialog is driven, and that still has to be checked.

Tests should pin down four things: an empty list with content renders it exactly once and no rows; an empty list without content renders nothing inside the panel; a filled list with content never invokes it; and the two-argument constructor still works from Java. A check of the inset on all four sides is worth adding, since my reading of the final padding argument is an inference from the existing call. The Java dialog code passes nothing new yet, so showing a real message there is a separate step.

@@ -3,7 +3,8 @@
  * nested row node that holds an AnimatedIcon and text made from the option's label. Each row's
  * modifier chain ends with a RadioOptionClickableModifier that captures onSelect and that row's
  * option, so a click reports exactly that option. The outer node and each row run the same
- * sequence of composer calls and differ only in policy, keys and modifiers.
+ * sequence of composer calls and differ only in policy, keys and modifiers. When options is empty
+ * and the caller supplied emptyContent, that content is emitted in the outer node instead of rows.
  */
 package dk.selvelix.sharedUi.dialog
 
@@ -23,10 +24,20 @@
 import v.k0_2
 
 /**
+ * Key under which the content for an empty list is emitted. It differs from every other key in this
+ * file, so that content is never matched with an option row.
+ */
+private const val EMPTY_CONTENT_KEY = 1385206417
+
+/**
  * Composable lambda that renders the column of radio options inside the dialog.
  *
  * Each option row shows an [AnimatedIcon] followed by the option's title.
  * Clicking anywhere on the row triggers [onSelect].
+ *
+ * If [options] is empty, [emptyContent] is rendered in place of the rows, inset by 24 on every side,
+ * so it needs no outer padding of its own. It is never rendered together with option rows. When it
+ * is null, an empty list leaves the dialog body blank.
  */
 @Suppress(
     "ParameterWrapping",
@@ -36,9 +47,11 @@
     "ParameterWrappingBeforeDotCall",
     "ParameterWrappingAfterDotCall",
 )
-internal class RadioDialogRadioDialogClosure2(
+// The overloads keep the two-argument constructor available to callers written in Java.
+internal class RadioDialogRadioDialogClosure2 @JvmOverloads constructor(
     val options: List<RadioOption>,
     val onSelect: Function1<RadioOption?, Unit>,
+    val emptyContent: Function2<f_2, Int, Unit>? = null,
 ) : Function2<f_2, Int, Unit> {
     override fun invoke(
         composer:
@@ -57,7 +70,24 @@
                     k8.a_2.O0(composerImpl.l(j_2.a) as e0.f_2),
                     a0.f_2.b(12),
                 )
-            val paddedModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, 0.0f, 24f, 7)
+            // Chosen once per run, so that the padding here and the content below always agree. It is
+            // null when there are options to show or when the caller supplied no content.
+            val fallbackContent = if (options.isEmpty()) emptyContent else null
+            // Rows bring their own top and start padding, so the outer node only adds space below
+            // them. The fallback content brings none, so the outer node insets it on every side.
+            val paddedModifier =
+                if (fallbackContent != null) {
+                    androidx.compose.foundation.layout.a_2.v(
+                        modifier,
+                        24f,
+                        24f,
+                        24f,
+                        24f,
+                        0,
+                    )
+                } else {
+                    androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, 0.0f, 24f, 7)
+                }
             composerImpl.W(-483455358)
             val measurePolicy = v.n_2.a(b_2.c, r_2.J, composerImpl)
             composerImpl.W(-1323940314)
@@ -93,6 +123,14 @@
                     2058660585,
                     -294445689,
                 )
+            }
+            // Stands in for the rows when options is empty. It is not emitted on every run, so it gets
+            // a key of its own, closed again by t(false). The 0 never equals the 2 that lets this
+            // class skip its own body, so content written the same way always runs.
+            if (fallbackContent != null) {
+                composerImpl.W(EMPTY_CONTENT_KEY)
+                fallbackContent.invoke(composer, 0)
+                composerImpl.t(false)
             }
             // With an empty options list this body is skipped, but the outer node is still emitted
             // and the calls after the loop still run; duplicate options give duplicate rows that
@@ -207,7 +245,8 @@
                 // the call after the loop, so the two calls are not interchangeable.
                 g0.b_2.y(composerImpl, false, true, false, false)
             }
-            // Runs once after all rows, followed by t(false), even when options is empty.
+            // Runs once after all rows or the fallback content, followed by t(false), even when
+            // neither was emitted.
             g0.b_2.y(composerImpl, false, false, true, false)
             composerImpl.t(false)
         } else {
